The map test for a business's places only exercises a place with a single phone number. The second place in its data carries two numbers joined by ";", but nothing ever taps it, so the splitting of such a field is never checked. Neither is the choice between the numbers, or the call made to the one the user picks. The existing case also does not pin how many numbers its dialog offers. I want a case that taps the two-number place and checks that both numbers are offered and that the chosen one is dialled. The first case should also check that only its own single number is offered.

The single test builds a `BusinessIntentExtraInfo` holding one group of two places. The first is Bahan Branch with the phone field "Tel|1|01-559311". The second is Dagon Branch with "Tel|1|01-381122;Tel|1|01-381123". The test starts `ShowCustomItemLocation` with a current location exactly on Dagon. It waits for the map to be fitted, taps Bahan's marker and asserts the window text. It then clicks the phone label, picks item 0 of the latest dialog and checks that "tel:01-559311" was started. The comment about the second place says the label must follow the tapped place, not Dagon. That is the only role the two-number field plays.

So the part of the screen that most likely breaks never runs: turning a ";"-joined phone field into separate choices and dialling the one picked. The dialog is also opened blind. Item 0 is clicked without checking how many items there are. If the activity fell back to the first place in the group, or to the place under the current location, the dialog for Bahan would list Dagon's numbers. Item 0 would then be "01-381122", so the final assertion would catch it. But a dialog that wrongly listed Bahan's number next to a stray second entry would slip through.

I want a second case that taps Dagon and checks two things. The dialog should offer exactly two entries. Clicking entry 1 should start "tel:01-381123", the second number in the stored order. For the first case I add the matching check: Bahan's dialog lists exactly one entry before item 0 is clicked. The existing assertions all stay as they are. The new count only sharpens what "follows the tapped place" means.

Copying the whole setup into a second test would double a long block: the places, the five-extra intent, the fragment lookup, the wait for the camera, and the two-event tap. I would rather move it into two private helpers. `open` takes the current location, because that is the one input the cases need to vary. `tap` takes the place's latitude and longitude and dispatches the same down and up events 5 pixels above the projected point. `screen` and `fragment` become fields next to `map`, so the rest of each test reads exactly as before. `open` declares `throws Exception` because it calls `waitFor`, which the test method already propagates.

The current location matters in the new case. In the first case it sits on Dagon while Bahan is tapped. If I kept it on Dagon while tapping Dagon, the case would no longer show that the tapped place alone decides. It would also risk the tap landing on whatever the screen probably draws for the current location. So the new case opens with the current location on Bahan, 16.8118 and 96.1561, and taps Dagon at 16.8012 and 96.1462. That mirrors the first case and keeps its point.

Here is the first case with the given data. Tapping Bahan should yield a dialog of one entry. Item 0 starts "tel:01-559311", as today. Now the second case. Tapping Dagon, the field "Tel|1|01-381122;Tel|1|01-381123" should probably split on ";" into "01-381122" and "01-381123". That gives a dialog of two entries, and clicking item 1 starts "tel:01-381123". If the activity did not split the field and offered it whole, the count would be 1 and the case would fail there. It would not fail later on a confusing data string.

I am less sure of the exact window text for a place with two numbers. It could show one number or both, and with some separator. The first case's comment makes the order clear: address first, phone next, name last. So the new case asserts only that the text starts with Dagon's address and a newline and ends with a newline and "Dagon Branch", using `assertTrue` with the text as the message. That needs a new static import. This still proves the tap reached Dagon's marker and not Bahan's, which the dialog assertions rely on.

The call permission is granted the same way as in the first case, and the label's visibility is asserted before it is clicked, for the same reason. The count is read from the dialog's list view through `getListView().getCount()`, on the same `android.app.AlertDialog` the first case already casts to. `@After` already clears the controller statics after each case, so two cases in the class need nothing more there.

The moved setup comments need care. The remark about the current location sitting on the second place now belongs to the first case, so it stays at its call to `open`. The remark about the two-number place moves with the data into `open`. The note that the camera wait checks the zoom moves there too. The class comment still describes the screen correctly and stays untouched.

@@ -28,6 +28,7 @@
 import static app.evsato.FeedServerRule.text;
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A business's places on a map, as the branch list's "all locations" opens it. */
@@ -36,6 +37,8 @@
 public class ShowCustomItemLocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private GoogleMap map;
+    private ShowCustomItemLocation screen;
+    private SupportMapFragment fragment;
 
     @After
     public void forgetTheController() {
@@ -44,30 +47,10 @@
 
     @Test
     public void aTappedPlaceShowsItsDetailAndThePhoneLabelCallsIt() throws Exception {
-        BusinessIntentExtraInfo places = new BusinessIntentExtraInfo(); // two of KBZ Bank's branches, as Branch lists them
-        // Two places in one group. The second has two numbers joined by ";", and the phone label
-        // must follow the tapped first place, not this one.
-        places.setAllItems(new String[][][]{{
-                {"201", "Bahan Branch", "No. 51, Shwegondaing Road, Bahan Township, Yangon", "Tel|1|01-559311", "16.8118", "96.1561"},
-                {"203", "Dagon Branch", "No. 8, Pyay Road, Dagon Township, Yangon", "Tel|1|01-381122;Tel|1|01-381123", "16.8012", "96.1462"}}});
         // The current location given sits exactly on the second place, yet the tapped place alone
         // decides what the label calls.
-        Intent intent = new Intent(app, ShowCustomItemLocation.class)
-                .putExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo), places)
-                .putExtra(app.getString(R.string.IntentExtra_Arritem), true)
-                .putExtra(app.getString(R.string.IntentExtra_CurrentLatitude), 16.8012)
-                .putExtra(app.getString(R.string.IntentExtra_CurrentLongitude), 96.1462)
-                .putExtra(app.getString(R.string.IntentExtra_ListItem), 0);
-        ShowCustomItemLocation screen = Robolectric.buildActivity(ShowCustomItemLocation.class, intent).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ShowMapViewMapFrag);
-        fragment.getMapAsync(m -> map = m);
-        // The zoom check waits until the camera is fitted to both places.
-        waitFor(() -> map != null && map.getCameraPosition().zoom > 10); // fitted to the places once loaded
-
-        Point bahan = map.getProjection().toScreenLocation(new LatLng(16.8118, 96.1561));
-        long t = SystemClock.uptimeMillis(); // a finger on its marker (the icon stands on the point)
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bahan.x, bahan.y - 5, 0));
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bahan.x, bahan.y - 5, 0));
+        open(16.8012, 96.1462);
+        tap(16.8118, 96.1561); // the first place, Bahan Branch
         // Address, phone, then name: the order differs from the Huawei map's window.
         assertEquals("No. 51, Shwegondaing Road, Bahan Township, Yangon\n01-559311\nBahan Branch", text(fragment.getView()).trim());
 
@@ -76,7 +59,57 @@
         // The call label is asserted visible, since a user could not tap it otherwise.
         assertEquals(View.VISIBLE, phone.getVisibility());
         phone.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, choice.getListView().getCount()); // its one number, none of the second place's
+        shadowOf(choice).clickOnItem(0);
         assertEquals("tel:01-559311", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPlaceWithTwoNumbersOffersBothAndCallsTheChosenOne() throws Exception {
+        // Mirrored: the current location sits on the first place while the second is tapped.
+        open(16.8118, 96.1561);
+        tap(16.8012, 96.1462); // the second place, Dagon Branch
+        String detail = text(fragment.getView()).trim();
+        assertTrue(detail, detail.startsWith("No. 8, Pyay Road, Dagon Township, Yangon\n"));
+        assertTrue(detail, detail.endsWith("\nDagon Branch"));
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        View phone = screen.findViewById(R.id.ShowMapViewLblPhCall);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        phone.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both numbers of the ";"-joined field are offered, in the order they are stored.
+        assertEquals(2, choice.getListView().getCount());
+        shadowOf(choice).clickOnItem(1);
+        assertEquals("tel:01-381123", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the map on two branches of one business, as Branch lists them, at the given current location. */
+    private void open(double currentLatitude, double currentLongitude) throws Exception {
+        BusinessIntentExtraInfo places = new BusinessIntentExtraInfo();
+        // Two places in one group. The second has two numbers joined by ";".
+        places.setAllItems(new String[][][]{{
+                {"201", "Bahan Branch", "No. 51, Shwegondaing Road, Bahan Township, Yangon", "Tel|1|01-559311", "16.8118", "96.1561"},
+                {"203", "Dagon Branch", "No. 8, Pyay Road, Dagon Township, Yangon", "Tel|1|01-381122;Tel|1|01-381123", "16.8012", "96.1462"}}});
+        Intent intent = new Intent(app, ShowCustomItemLocation.class)
+                .putExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo), places)
+                .putExtra(app.getString(R.string.IntentExtra_Arritem), true)
+                .putExtra(app.getString(R.string.IntentExtra_CurrentLatitude), currentLatitude)
+                .putExtra(app.getString(R.string.IntentExtra_CurrentLongitude), currentLongitude)
+                .putExtra(app.getString(R.string.IntentExtra_ListItem), 0);
+        screen = Robolectric.buildActivity(ShowCustomItemLocation.class, intent).setup().get();
+        fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ShowMapViewMapFrag);
+        fragment.getMapAsync(m -> map = m);
+        // The zoom check waits until the camera is fitted to both places.
+        waitFor(() -> map != null && map.getCameraPosition().zoom > 10); // fitted to the places once loaded
+    }
+
+    /** A finger on the marker of the place at the given point (the icon stands on the point). */
+    private void tap(double latitude, double longitude) {
+        Point at = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        long t = SystemClock.uptimeMillis();
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+    }
 }
